When an attempt to reach the target Wifi network fails, or is torn down before it finishes, the phone is left wherever the attempt put it. The network it was using is not rejoined, and saved networks that got disabled along the way stay disabled.

A failed or abandoned attempt should hand the phone back: rejoin the previous network if there was one, and make every saved network that was usable before usable again, including when the user retries straight away. Once that happens, the failed attempt must not later report success. A successful attempt should stay on the target network as today.

The step that matters is `wifiManager.enableNetwork(networkId, true)` in `registerWithNetwork()`. The second argument asks the platform to connect to that network now, so a phone on another Wifi network leaves it. Depending on the platform version, the same call can also disable every other saved network. Nothing around the call records what the phone was using, so the information needed to undo the move is gone once the call returns.

The failure branch of `onConnectionComplete` shows the other half of the problem. It sets `wifiActivationRequested` to false and posts state 9, and that is all. The end of `begin()` is similar: it calls `unregisterNetworkCallback()` and stops there. Neither path touches the Wifi configuration. A user who mistyped nothing and simply stood too far from the target can therefore end up without their normal Wifi.

Take a phone that is on network 3, with networks 3 and 5 usable and network 7 disabled by the user. The target gets id 9. Today the attempt calls `enableNetwork(9, true)`, authentication fails, and `onConnectionComplete(false)` posts state 9. The phone is off network 3, and on a platform that disables the others, 3 and 5 are now disabled just like 7.

With the new code, the snapshot for that phone holds 3 as the current network and the list 3, 5 as the usable ones. On failure the router calls `enableNetwork(3, true)` and then `enableNetwork(5, false)`, and only then posts state 9. Network 7 was disabled before the attempt, so it is not in the list and stays disabled.

The order of those two calls matters. Enabling network 3 exclusively can disable the others, just as enabling the target did. If I enabled 5 first, the call for 3 could undo it. Going back to the current network first and then enabling the rest without a connection attempt gives the right end state on both kinds of platform.

The simpler alternative is to call `reconnect()` on failure and let the platform choose. That does not help when the other networks are disabled, because there is then nothing left to choose from. Enabling every saved network blindly is also wrong, since it would switch on networks such as 7 that the user turned off. So I need a snapshot from before the move, and I keep `reconnect()` only for the case where there is no previous network or where returning to it is refused.

The snapshot has to be read early and stored late. I read it right after `configurations` is fetched, because `applyConfig` probably changes the status of the target's own configuration later on. I store it immediately before `registered` becomes true, because that is the last moment before the phone is moved. If registering a new configuration fails earlier, nothing is stored and there is nothing to restore.

A second run can also start while the first one is unfinished. Its view of the networks is already distorted by the first move, so the older snapshot has to win. Storing with `compareAndSet(null, snapshot)` does exactly that. The reference is atomic for a second reason too: `RouterNetworkCallback` calls `onConnectionComplete`, and it probably runs on a different thread from the one that calls `begin()`. With `getAndSet(null)`, only one of two racing callers performs the restoration.

Success needs care because `onConnectionComplete(true)` itself calls `begin()`, and `begin()` now restores whatever snapshot is held. The success branch therefore drops the snapshot before it calls `begin()`. A later `begin()` from an activity then finds nothing and leaves the phone on the target. I deliberately do not re-enable the other networks after a success, since the platform might then drift away from the target, and that behaviour should stay as it is.

The network callback is a trap on the failure path. The request behind it probably matches any Wifi network, so rejoining the old one could look like an arrival and lead to a success report after the failure. I unregister the callback before touching any network. `SupplicantStateReceiver` already does this before it reports a failure, and in that case `unregisterNetworkCallback()` has nothing left to do.

The registration timeout becomes more dangerous as well. `release()` assigns a new `Handler` without clearing the old one, so a timeout from an earlier run can still fire during a retry. Today that means a stray failure report. With restoration in place, it would also pull the phone off the target in the middle of the second attempt. Clearing the old handler's callbacks before replacing it closes that gap.

An immediate retry has one more wrinkle. Right after a restoration the phone may still be reconnecting, so `connectionInfo` reports -1 as the network id, or still reports the target. In the example, the second snapshot would then hold -1 and a second failure would not aim for network 3. I remember the id that was last returned to and use it when no other current network is known, provided that it is still among the usable ones. A success clears it.

Other inputs are simple. If the phone was on no Wifi, the snapshot holds -1, the usable networks are enabled without a connection attempt, and `reconnect()` follows. If the user deletes the previous network during the attempt, `enableNetwork` returns false for it and the same fallback applies. One thing still has to be checked: whether `RouterNetworkCallback` can report a failure merely because the old network drops during the move, since such a report would now end the attempt.

Tests should pin down the calls made on a mocked `WifiManager`. For the example phone, a failure should produce `enableNetwork(3, true)` before `enableNetwork(5, false)`, and no call at all for 7. A second failure report should produce no further calls, `begin()` in mid-attempt should restore in the same way, and `begin()` after a success should restore nothing. A retry with id -1 should still return to 3, and a timeout left over from the first run should not fire after a second `release()`.

@@ -18,6 +18,7 @@
 import app.listener.IntListener
 import app.ui.UiStateRunnable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Drives one connection attempt to targetSsid. release() starts it and begin() tears it down.
@@ -63,6 +64,29 @@
      */
     val registered = AtomicBoolean(false)
     val airplaneModeDetected = AtomicBoolean(false)
+
+    // Previous networks
+    /**
+     * The Wifi networks of the phone as they were before an attempt moved it to the target.
+     */
+    private class WifiSnapshot(
+        /** The network to go back to, or -1 when none is known. */
+        val currentNetworkId: Int,
+        /** Ids of all saved networks that were not disabled. */
+        val enabledNetworkIds: List<Int>
+    )
+
+    /**
+     * Held from just before the target network is enabled until the attempt succeeds or the
+     * snapshot is restored. Atomic, so that a failure and a teardown cannot both restore it.
+     */
+    private val snapshotToRestore = AtomicReference<WifiSnapshot?>(null)
+    /**
+     * The network the last failed attempt went back to, or -1. A quick retry needs it while the
+     * phone is still reconnecting.
+     */
+    @Volatile
+    private var lastRestoredNetworkId = -1
 
     override fun begin() {
         Log.d(tag, "unregisterReceivers")
@@ -87,6 +111,9 @@
             }
 
             unregisterNetworkCallback()
+
+            // Only an attempt that has not completed still holds a snapshot here.
+            restorePreviousNetworks()
         }
     }
 
@@ -129,6 +156,9 @@
 
         // A fresh list drops receivers tracked by any earlier run.
         receivers = ArrayList(2)
+        // A timeout left over from an earlier run would fail this attempt and move the phone off
+        // the target network.
+        handler?.removeCallbacksAndMessages(null)
         handler = Handler(Looper.getMainLooper())
 
         registered.set(false)
@@ -219,8 +249,12 @@
         // Clearing the flag lets the next attempt request activation and notify 6 again.
         if (!success) {
             wifiActivationRequested = false
+            // The phone is handed back before state 9 is posted, so a retry starts from there.
+            restorePreviousNetworks()
             notifyState(9) // error
         } else {
+            // Must come before begin(), which would otherwise move the phone off the target.
+            forgetPreviousNetworks()
             // Receivers, the timeout and the network callback are torn down before state 8 is
             // posted.
             begin()
@@ -228,6 +262,70 @@
         }
     }
 
+    /**
+     * Records which network the phone is on and which of the given configurations are usable.
+     * The target itself never counts as the network to go back to.
+     */
+    private fun takeWifiSnapshot(configurations: List<WifiConfiguration>): WifiSnapshot {
+        val enabledNetworkIds = configurations
+            .filter { it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+
+        var currentNetworkId = -1
+        val wifiInfo = wifiManager.connectionInfo
+        if (wifiInfo != null && wifiInfo.ssid != targetSsid) {
+            currentNetworkId = wifiInfo.networkId
+        }
+
+        // Right after a failed attempt the phone may not have rejoined its network yet.
+        if (currentNetworkId == -1 && lastRestoredNetworkId in enabledNetworkIds) {
+            currentNetworkId = lastRestoredNetworkId
+        }
+
+        return WifiSnapshot(currentNetworkId, enabledNetworkIds)
+    }
+
+    /**
+     * Returns the phone to the networks it had before the attempt. Does nothing when the attempt
+     * never enabled the target network, has succeeded, or was already restored.
+     */
+    private fun restorePreviousNetworks() {
+        val snapshot = snapshotToRestore.getAndSet(null) ?: return
+
+        Log.d(tag, "restore: Going back to network ${snapshot.currentNetworkId}")
+
+        // The network request matches any Wifi network, so it must not see the restored one.
+        unregisterNetworkCallback()
+
+        // This comes first, since connecting to one network can disable all the others.
+        val returning = snapshot.currentNetworkId != -1 &&
+                wifiManager.enableNetwork(snapshot.currentNetworkId, true)
+
+        for (id in snapshot.enabledNetworkIds) {
+            if (returning && id == snapshot.currentNetworkId)
+                continue
+
+            if (!wifiManager.enableNetwork(id, false)) {
+                Log.e(tag, "restore: Failed to enable network $id")
+            }
+        }
+
+        if (returning) {
+            lastRestoredNetworkId = snapshot.currentNetworkId
+        } else {
+            // No network to go back to, so the system picks one of the enabled ones.
+            wifiManager.reconnect()
+        }
+    }
+
+    /**
+     * Drops everything known about earlier networks, so the phone stays on the target network.
+     */
+    private fun forgetPreviousNetworks() {
+        snapshotToRestore.set(null)
+        lastRestoredNetworkId = -1
+    }
+
     fun notifyState(state: Int) {
         context.runOnUiThread(UiStateRunnable(state, 2, this))
     }
@@ -258,6 +356,9 @@
 
         val configurations = wifiManager.configuredNetworks
         val targetConfig = configurations.find { it.SSID == targetSsid }
+
+        // Read before applyConfig() changes the status of the target configuration.
+        val snapshot = takeWifiSnapshot(configurations)
 
         // The label lets an addNetwork failure skip enabling and receiver registration while still
         // reaching the activation flag below.
@@ -292,6 +393,10 @@
 
             Log.d(tag, "register: Enabling the '${targetSsid}' ($networkId) SSID")
 
+            // From here on the phone leaves its previous network. A snapshot still held from an
+            // unfinished attempt shows the networks before any move, so it is kept.
+            snapshotToRestore.compareAndSet(null, snapshot)
+
             registered.set(true)
 
             // Enable the network configuration
